Every bulletin board entry claims to be available, whatever it holds. An ad with nothing to open, a map entry without a link, a notice with a blank title, or an entry whose type code the app does not know all pass the check and may be shown or clicked. That leaves empty rows, dead clicks and map pages opened from a missing link. Availability should follow what each type actually needs. Code that shows these entries should also be able to ask whether a click leads anywhere, and to get only the usable entries from a list.

Today `isAvailable` returns `true` unconditionally, and its comment says as much: every item counts as available whatever its fields hold. The class is filled by Gson from server data, so none of its public fields are guaranteed. `title`, `img`, `url`, `deeplink` and `targetPage` may each be null, empty or just spaces. `type` may be any integer the server chooses, not only the four codes the class declares.

The views depend on those fields in type-specific ways. The bulletin adapters put `title` straight into the text line. For `TYPE_MAP`, the announcement view appends a `cityid` parameter to `getLink()` and opens the result as a web page. For `TYPE_AD`, it opens `getLink()` with `getWebTitle()` and reports a click. An availability check that ignores all of this cannot protect any of those paths. A map entry with no `url` still reaches `UrlUtil.appendParam` with a null link. An ad with no link, deeplink or target page still looks clickable and does nothing.

I want availability decided by type, in one place, inside the model. The model is what the server describes, and `IBaseAd` already makes `isAvailable` the contract for "can this be used". Scattering the same checks across `BulletBoardView`, `AnnouncementLooperView` and the adapters would duplicate the type switch those views already have, and the copies would drift apart.

The rules follow from what each type is used for. `TYPE_BULLET_BOARD` and `TYPE_NEWS` are plain notices whose content is the title, so they need a non-blank `title`. A link is optional for them, because a notice can simply be read. `TYPE_AD` may be a bubble with only an icon, so it needs either a non-blank `title` or a non-blank `img`. Being an ad, it also needs somewhere to go when tapped: any one of `url`, `deeplink` or `targetPage`. `TYPE_MAP` needs a title to show and a `url`, because the map click builds on that link. Any other type code is unavailable. No view knows how to handle it, and it is safer to drop it than to render it with the default branch of some switch.

"Non-blank" here means not null and not only whitespace. I use a small private `hasText` helper with `trim().length() > 0` instead of `StringUtil.isNotEmpty`, so a title of a few spaces does not pass as content. The statistics key in `getAdStatisticField` keeps using `StringUtil.isNotEmpty` as it does now. That key may be relied on by reporting, and this work should not change it.

I also want the known-type test available on its own, so a public static `isKnownType(int)` sits next to the type constants. The `default` branch of the new switch covers the same ground inside the instance method. The static form lets list-level code, or a future parser, reject foreign codes without building an item first.

Beyond the yes/no of availability, the views need to know whether tapping an entry should do anything. For that I add a public `hasClickTarget()`, true when any of the three destinations is non-blank, and a public `isClickable()`. An item that is not available is never clickable. Ads and map entries are clickable once available, since availability already demands a destination for both. Plain notices are clickable only when they carry a destination. A view can then skip attaching a click listener, or skip the press feedback, for a read-only notice.

`DTOBulletBoard` keeps its entries in a plain `list`. The natural companion is a static helper that returns a new list of only the available entries, in their original order, skipping null entries. A null input gives an empty list, and the input list is never modified. The new list requires importing `java.util.ArrayList` and `java.util.List` beside the existing `Objects` import. I considered changing the `list` field's handling in `DTOBulletBoard` itself, but that is another file, and a helper here lets each caller choose when to filter.

Two examples under the present and new code. An item with `type` 3, `title` "活动", `img` null, and `url`, `deeplink` and `targetPage` all null is available today and would be shown as a tappable ad that opens a null link. Under the new rules `hasVisibleContent()` is true, `hasClickTarget()` is false, and `isAvailable()` returns false. An item with `type` 9, `title` "天气地图" and `url` "" is available today. With the new rules `hasText("")` is false, so it is unavailable and never reaches the `cityid` append. An item with `type` 1, `title` "停牌公告" and no link becomes available but not clickable. An item with `type` 5 is available today and unavailable afterwards.

Several things deliberately stay as they are. `getAdPosition`, `getAdSource`, `getAdStatisticField` and `getAdStatisticEvent` keep their values, because they feed statistics that the server side probably aggregates by key. `getWebTitle` still returns the empty string. `needShowToast` still treats only 1 as true. `equals` and `hashCode` still compare the same nine fields. The new methods only read fields, so they add no state that those two would need to cover. No serialised name changes, so the JSON format is untouched.

There are behavioural consequences to watch. Wherever `isAvailable` is consulted through `IBaseAd`, which is probably in the generic ad handling, entries that were shown before may now be hidden. That is the point of the change, but it is a visible difference. The mapType-only map entry is not a special case: `mapType` is only used as a statistics tag, so I do not require it.

The old comment on `isAvailable` becomes false, so I replace it with one that states the per-type rules. The header comment of the class gains a sentence describing availability, so a reader of the class sees the rules without reading the switch. The comment on `mapType` about equality stays true and stays as it is.

Tests should pin down each branch of the switch. They should cover a bulletin or news item with a blank versus a filled title. They should cover an ad with an icon only plus a deeplink (available), a title but no destination (unavailable), and each of the three destinations on its own. They should cover a map item missing `url`, and an unknown type such as 0 or 5. For `isClickable`, a notice with and without `targetPage`, and an unavailable ad, should give the expected results. For the list helper, tests should check a null list, a list containing null entries, and that order is preserved and the input is unchanged. A whitespace-only title should be checked too, since that is where `hasText` deliberately differs from the looser emptiness check used elsewhere.

@@ -3,7 +3,9 @@
  * IBaseAd; its type code decides how BulletBoardView handles a click. The interface getters map
  * onto the raw fields: url is the link, jumpType the click type, statisticalEvents the statistic
  * event, and the jump-toast number becomes a boolean. Position and source are fixed strings, which
- * getAdStatisticField normalises and joins with the event into one statistics key.
+ * getAdStatisticField normalises and joins with the event into one statistics key. Availability
+ * depends on the type: notices and map entries need a title, map entries also a link, ads need a
+ * title or an icon and somewhere to go on click, and unknown type codes are never available.
  */
 package com.zalrevio.midware.advertise.bulletiboard;
 
@@ -13,6 +15,8 @@
 import com.zalrevio.midware.advertise.AdStatistics;
 import com.zalrevio.midware.advertise.IBaseAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DTOBulletBoardItem extends DTOBaseModel implements IBaseAd {
@@ -29,6 +33,21 @@
     public static final int TYPE_MAP = 9; //地图
 
     /**
+     * 是否是客户端认识的类型
+     * Only the four codes above are handled by the views; any other code is treated as
+     * unavailable so that it is never rendered or clicked.
+     *
+     * @param type the raw type code
+     * @return true for TYPE_BULLET_BOARD, TYPE_NEWS, TYPE_AD and TYPE_MAP
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_BULLET_BOARD
+                || type == TYPE_NEWS
+                || type == TYPE_AD
+                || type == TYPE_MAP;
+    }
+
+    /**
      * 广告统计事件参数
      */
     @SerializedName("statistical_events")
@@ -110,8 +129,22 @@
 
     @Override
     public boolean isAvailable() {
-        // Every item counts as available, whatever its fields hold.
-        return true;
+        // An item is available only when it carries what its type needs to be shown and, where a
+        // click is expected, something to open. Unknown type codes are never available.
+        switch (type) {
+            case TYPE_BULLET_BOARD:
+            case TYPE_NEWS:
+                // Plain notices show their title as the text line; a click target is optional.
+                return hasText(title);
+            case TYPE_AD:
+                // An ad may be a title or only an icon, but a click must lead somewhere.
+                return hasVisibleContent() && hasClickTarget();
+            case TYPE_MAP:
+                // The map entry appends the city to the link and opens it, so the link is required.
+                return hasText(title) && hasText(url);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -168,10 +201,49 @@
         return deeplink;
     }
 
+    /**
+     * 是否有可跳转的目标
+     * True when at least one of the link, the deeplink or the target page holds a non-blank value.
+     */
+    public boolean hasClickTarget() {
+        return hasText(url) || hasText(deeplink) || hasText(targetPage);
+    }
+
+    /**
+     * 点击后是否有响应
+     * An unavailable item is never clickable. Ads and map entries are clickable whenever they are
+     * available, since availability already demands a destination for them. Plain notices are
+     * clickable only when they carry a link, a deeplink or a target page.
+     */
+    public boolean isClickable() {
+        if (!isAvailable()) {
+            return false;
+        }
+        if (type == TYPE_AD || type == TYPE_MAP) {
+            return true;
+        }
+        return hasClickTarget();
+    }
+
     @Override
     public boolean needShowToast() {
         // Only the value 1 turns the toast on; 0 or any other number means no toast.
         return mIsShowJumpToast == 1;
+    }
+
+    /**
+     * 是否有可展示的内容: a non-blank title or a non-blank icon.
+     */
+    private boolean hasVisibleContent() {
+        return hasText(title) || hasText(img);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing, so a field of spaces does not
+     * pass as filled.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -199,4 +271,22 @@
         // code.
         return Objects.hash(statisticalEvents, type, title, img, jumpType, url, deeplink, targetPage, mIsShowJumpToast);
     }
+
+    /**
+     * Returns the available items of the list in their original order, skipping null entries and
+     * every item whose isAvailable() is false. A null list gives an empty list. The input list is
+     * not modified.
+     */
+    public static List<DTOBulletBoardItem> filterAvailable(List<DTOBulletBoardItem> items) {
+        List<DTOBulletBoardItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (DTOBulletBoardItem item : items) {
+            if (item != null && item.isAvailable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
